In the appointment banner, the code that looks up an accessibility message and announces it is written out once for new or updated appointments and again for cancellations. Give it a single home so the paths cannot drift apart. Spoken texts and their timing must stay the same.

Both makeAnnouncement() and hide() carry out the same two steps: they resolve a string through context.getString and pass the result to makeAccessibilityAnnouncement together with the same context. In makeAnnouncement() the lookup is also repeated inside each branch of the null check, so three call sites resolve text although the only thing that varies is which resource is used. If the way announcements are made ever changes, it has to change in both functions, and missing one would leave cancellations behaving differently from new or updated appointments.

I want the branches to pick only a resource id, and one small private function to turn that id into text and announce it. An alternative is to let makeAnnouncement() decide on the cancelled case as well, but its null check only separates new from updated; a held appointment means "updated" there and "cancelled" in hide(), so it would need an extra flag. Passing the id keeps each decision where its meaning is clear. The parameter is a plain Int, which means the compiler accepts an id that is not a string; with three fixed R.string arguments inside one class I accept that.

Ordering is the part to protect. makeAnnouncement() still reads appointment before the new one is assigned, as its comment demands, and hide() still announces before it clears the field. With appointment null, the present code resolves pager_accessibility_new_appointment and announces that text; afterwards the same id is chosen first and then resolved, giving the same announcement. With an appointment held, hide() announces the text of pager_accessibility_appointment_canceled once, before and after the change.

Since the chat fragment only calls show(appointment) and hide(), nothing outside needs to follow. A test should pin down the three texts: new on a first show, updated when a different appointment replaces it, and cancelled on hide. It should also check that hiding without a held appointment stays silent.

@@ -76,14 +76,21 @@
     private fun makeAnnouncement() {
         // This must run before show() assigns the new appointment, because this null check chooses
         // between the "new" and "updated" wording.
-        val announcement = if (appointment == null) {
+        val messageId = if (appointment == null) {
             // Appointment is new
-            context.getString(R.string.pager_accessibility_new_appointment)
+            R.string.pager_accessibility_new_appointment
         } else {
             // Appointment has been updated
-            context.getString(R.string.pager_accessibility_appointment_updated)
+            R.string.pager_accessibility_appointment_updated
         }
-        makeAccessibilityAnnouncement(context, announcement)
+        announce(messageId)
+    }
+
+    /**
+     * Announces the string resource [messageId] to accessibility services.
+     */
+    private fun announce(messageId: Int) {
+        makeAccessibilityAnnouncement(context, context.getString(messageId))
     }
 
     fun hide() {
@@ -94,8 +101,7 @@
 
         if (appointment != null) {
             // Appointment has been canceled.
-            val announcement = context.getString(R.string.pager_accessibility_appointment_canceled)
-            makeAccessibilityAnnouncement(context, announcement)
+            announce(R.string.pager_accessibility_appointment_canceled)
 
             // Clearing the appointment makes the next show() announce it as new.
             appointment = null
